The start-up tests check the sign-in screen fully only on the plain happy path. The busy-init test checks just the request code. No test covers a player who refuses the privacy agreement and then accepts it when init runs again. A signed-in player with no update offered is never checked either: no dialog should appear and the buoy should show. Nothing covers a busy init whose retry is then refused for privacy. Every start-up route that should reach sign-in, or a given dialog, should be checked the same way, so that regressions in these recovery flows are caught.

The class drives the game's start-up against stubbed platform classes. `JosApps.setInitErrorCode` chooses how init ends, `HuaweiIdAuthManager.setSignedIn` and `JosApps.setUpdateOffered` steer what happens after it, and `Games.isFloatWindowShown` reports the buoy. The tests then look at the started activities, the latest alert dialog and whether the process was killed.

The first test is the only one that checks the sign-in launch in full. It takes `getNextStartedActivityForResult()` and checks both the request code 1001 and the action "stub.action.SIGN_IN". The busy-init test ends with a weaker check: it compares only `requestCode` with 1001. Nothing there would catch a retry path that starts some other intent with the same request code. If that call returned null, the test would fail with a bare NullPointerException and not with a message saying sign-in never started. I want a single helper, `assertSignInStarted(Activity)`, that fetches the next started-for-result intent and asserts it is not null with a readable message. It then checks both the request code and the action. The first test and the busy test both use it, so every route into sign-in is judged by the same rule. That needs `assertNotNull` imported next to the other static assertions. `IntentForResult` stays imported because the helper still uses it.

The busy test also carries an inline loop. It runs the main looper one task at a time, up to 500 tasks, until `initFailures()` reaches 3. I need the same "advance until N failed init attempts were logged" step for a new test, so I move it into `runUntilInitFailures(long count)`. The helper ends by asserting that exactly `count` failures were logged, which is what the busy test asserts today with `assertEquals(3, initFailures())`. The busy test keeps its timing check: at least 4000 ms of uptime must pass across the three failures. It also keeps its null checks on started activity and dialog. I add `assertFalse(exited(activity))` so that a busy platform can never be mistaken for a reason to quit.

There are two simpler ways to do this. I could copy the loop into the new test, or I could call `idleFor` with a large value. Copying leaves two loops with their own magic 500 that can drift apart. `idleFor` would lose what the busy test cares about, which is that retries are spaced out and do not spin. The comment in that test says a retry without delay would never let the looper idle, and that is why it steps task by task.

Refused privacy is covered only halfway. `refusedPrivacyDialogRunsInitAgainOrExits` sets 7401, clicks the negative button and sees a fresh privacy dialog. Then it clicks positive and sees the exit. It never checks that the second refusal also keeps the sign-in screen closed. It also never checks that the negative button, the path that goes back into init, does not end the game. I add those two assertions after the second dialog appears. I also add a separate test for the case the flow exists for. The code is 7401 when the game starts. The stub is then switched to 0 before clicking negative, so the re-run init succeeds. After that click the sign-in screen must be started and the activity must not have exited. That is the real recovery path for a player who changes their mind. Today nothing would catch the retry button silently doing nothing once init succeeds.

For the signed-in branch, `signedInSkipsSignInScreenAndOfferedUpdateShowsDialog` checks only the case where an update is offered. The first test shows that without an update, `dialogMessage()` is null and the buoy is shown while resumed. The signed-in route should look the same apart from skipping sign-in. So a new test sets only `setSignedIn(true)`, starts the game, and asserts four things: no started activity, no dialog, `Games.isFloatWindowShown()` true, and no exit. This guards against an update dialog, or anything else, popping up without cause for players who are already signed in.

The last gap is a mixed path. Init first reports busy (7400), and the retry then meets a privacy refusal (7401). The busy test covers only busy-then-success. If the delayed retry went down a different code path from the first attempt, a refusal could be swallowed and leave a silent black screen. The new test builds the activity with `create()` only, as the busy test does, so the looper is not idled through the retry chain. It then uses `runUntilInitFailures(1)` to let the first busy failure happen and asserts that no dialog is shown yet. Next it switches the stub to 7401 and calls `idleFor(2000)`, the same step the busy test uses to reach its successful retry. Finally it expects the privacy text and no started activity. The retry delay probably fits within 2000 ms, since the existing test already relies on that.

Here is one example with the current and new lines. Take the busy test where the final retry wrongly starts an intent with request code 1001 and no action. Today the test passes, because only `requestCode` is compared. With `assertSignInStarted`, the action check fails and expects "stub.action.SIGN_IN". Take also the accepted-privacy scenario where clicking negative after the stub switches to 0 does not start sign-in. Today no test runs that sequence, so nothing fails. The new test fails at the not-null check with the message "sign-in screen was not started".

`runUntilInitFailures` takes a `long` because `initFailures()` returns the `count()` of a stream. Calling `assertEquals(count, initFailures())` then resolves to the long overload, and there are no boxing surprises. Callers pass int literals 1 and 3, which widen without trouble. The helper is static, like `click` and `exited`, because it touches only the main looper and the log.

I also checked that `exited(activity)` is safe to call where I now use it negatively. It is false unless the activity is finishing and the process was marked killed. Asserting false after a negative click or a plain signed-in start therefore states exactly "the game did not quit". It does not depend on any dialog state.

Nothing existing is loosened. The first test's two equality checks move into the helper unchanged. The busy test keeps its failure count of 3, its 4000 ms bound and its null checks. The refused-privacy test keeps every assertion and gains two. The new tests use only stub switches, helpers and constants already present, apart from the two helpers introduced here. `shadowOf` is called on a plain `Activity` inside `assertSignInStarted`. Robolectric resolves that to the same activity shadow the tests already use on `AppActivity`.

The network-error and anti-addiction tests stay as they are. Each already checks its dialog text and the exit on the positive button, and I see no gap there that fits this purpose. The change stays confined to the routes that should end in sign-in or in the privacy dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,24 @@
         return ShadowLog.getLogsForTag("WJUtils").stream().filter(l -> l.msg.startsWith("Init failed")).count();
     }
 
+    private static void runUntilInitFailures(long count) {
+        for (int i = 0; i < 500 && initFailures() < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(count, initFailures());
+    }
+
+    private static void assertSignInStarted(Activity activity) {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in screen was not started", signIn);
+        assertEquals(1001, signIn.requestCode);
+        assertEquals("stub.action.SIGN_IN", signIn.intent.getAction());
+    }
+
     @Test
     public void gameStartOpensSignInAndShowsBuoyWhileResumed() {
         ActivityController<AppActivity> game = startGame();
-        IntentForResult signIn = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(1001, signIn.requestCode);
-        assertEquals("stub.action.SIGN_IN", signIn.intent.getAction());
+        assertSignInStarted(game.get());
         assertNull(dialogMessage());
         assertTrue(Games.isFloatWindowShown());
         game.pause();
@@ -68,6 +81,16 @@
     }
 
     @Test
+    public void signedInWithoutUpdateStartsStraightIntoTheGame() {
+        HuaweiIdAuthManager.setSignedIn(true);
+        AppActivity activity = startGame().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogMessage());
+        assertTrue(Games.isFloatWindowShown());
+        assertFalse(exited(activity));
+    }
+
+    @Test
     public void refusedPrivacyDialogRunsInitAgainOrExits() {
         JosApps.setInitErrorCode(7401);
         AppActivity activity = startGame().get();
@@ -78,9 +101,24 @@
         click(AlertDialog.BUTTON_NEGATIVE); // init runs again and is refused again
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PRIVACY, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exited(activity));
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(exited(activity));
+    }
+
+    @Test
+    public void acceptingPrivacyWhenInitRunsAgainContinuesToSignIn() {
+        JosApps.setInitErrorCode(7401);
+        AppActivity activity = startGame().get();
+        assertEquals(PRIVACY, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        JosApps.setInitErrorCode(0); // the player agrees when init runs again
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSignInStarted(activity);
+        assertFalse(exited(activity));
     }
 
     @Test
@@ -99,17 +137,28 @@
         // create() runs init without idling the looper: a retry without delay would never let it idle.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < 500 && initFailures() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(3, initFailures());
+        runUntilInitFailures(3);
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialogMessage());
+        assertFalse(exited(activity));
 
         JosApps.setInitErrorCode(0);
         idleFor(2000);
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertSignInStarted(activity);
+    }
+
+    @Test
+    public void busyInitThatIsThenRefusedShowsThePrivacyDialog() {
+        JosApps.setInitErrorCode(7400);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+        runUntilInitFailures(1);
+        assertNull(dialogMessage());
+
+        JosApps.setInitErrorCode(7401); // the delayed retry reaches the privacy check and is refused
+        idleFor(2000);
+        assertEquals(PRIVACY, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
